A listener that cares about only one aspect of a card reader still receives every snapshot of the connected readers. Each update already says which aspects changed, but nothing helps a listener act on that, so every one has to write its own check and decide for itself what to do with readers that come and go.

Let a listener follow the reader states for just the aspects it names. It should still get a state to start from and hear about every reader added or removed. Existing subscribers and existing implementations must be unaffected.

The stream `cardreadersState` hands out a `CardreadersState` for everything that happens to the connected readers. Each snapshot carries an `updateReason`, and for an update that reason includes `whatChanged`, a set of changed aspects. The comment on `CardreaderUpdated` even says the set is there so that listeners can skip updates they do not care about. Yet the type only stores the set, and `StateUpdateReason` has no member that answers whether a given reason matters to a given listener.

So any listener that wants to skip has to branch over four reasons itself. The `CardreaderUpdated` branch is easy, since it is a set intersection. The others are where two listeners can easily disagree: an added or removed reader has no `whatChanged` at all, and `NoChange` has nothing to inspect. Several consumers elsewhere in the program take a `Cardreaders.CardreadersState`, for tap, swipe and idle-reader handling, so one shared answer is worth having.

I put that answer on the reason itself, as an abstract `concerns(aspects)` on the sealed class. The alternative is a single `when` inside the filtering function, but then a fifth reason could be added without anyone thinking about filtering if an `else` branch crept in. With an abstract member the compiler asks the question of every new reason. The reasons are declared inside the sealed class, so the new member places no demand on code that merely receives them.

The rules are short. `CardreaderAdded` and `CardreaderRemoved` always concern the listener, because a reader that appears or vanishes does so with all its aspects. `CardreaderUpdated` concerns it when `whatChanged` and the requested aspects share at least one element. `NoChange` never does, since by its own comment no reader was added, removed or updated.

On top of that sits `cardreadersStateFor(aspects)` on the interface. It needs a body there: `RealCardreaders` exists, test fakes probably do too, and a purely abstract function would break all of them for something that derives entirely from `cardreadersState`. With a body, the Kotlin implementation inherits it. If there is an implementation written in Java, whether it inherits the body depends on the compiler's interface settings, so that still has to be checked.

A plain `filter` on `concerns` is the obvious body, and it has a trap. Suppose the first snapshot a subscriber receives was produced by an update to an aspect it ignores. A plain filter swallows it, and the subscriber sits with no state at all until something relevant happens, which may be never. A screen that draws from snapshots would stay blank while readers are connected. The first snapshot therefore has to pass whatever its reason is, and that includes `NoChange`.

The two-argument form of `distinctUntilChanged` gives exactly this. It always emits the first item, because there is nothing to compare it with, and afterwards it drops an item when the comparer returns true. My comparer ignores the earlier snapshot and returns `!next.updateReason.concerns(aspects)`, so an irrelevant item is dropped and a relevant one goes through. That is a slightly unusual use of the operator, so I leave a comment on it. The other route, a mutable "first" flag, would have to be wrapped in `defer` to stay separate for each subscription, whereas the operator already keeps its state per subscriber.

Take a listener that asks only for aspect B, and a stream of four snapshots: an update with `whatChanged` of {A}, another update with {A}, an update with {A, B}, and then a `CardreaderRemoved`. Subscribed to `cardreadersState`, it receives all four and has to sort them out. Through `cardreadersStateFor(setOf(B))` it receives the first as its starting state, misses the second, gets the third because B is in both sets, and gets the fourth because removal always counts.

An empty set of aspects needs no special case. No update can share an element with it, so after the starting snapshot only added and removed readers come through. That is a sensible thing to want, for instance for a plain list of connected readers, so I document it instead of rejecting it. An update whose `whatChanged` is itself empty is skipped for every listener, which also seems right, as it claims that nothing changed.

Skipping has one consequence that callers should know about. Because `allCardreaders` is a complete collection, the next snapshot passed on already includes whatever changed in the skipped ones, so nothing is permanently lost. But `updateReason` then describes only the last step, and `previousState` in an update can be newer than anything the listener has seen. Someone who diffs reasons to rebuild state would go wrong there. The comment on `CardreadersState` talks about diffing, so I extend it to say this, and the new function's own documentation says it too.

I leave `cardreadersState` and the constructors of all the reasons as they are. Code that subscribes to the full stream gets the same snapshots, and code that receives a `CardreaderUpdated` or builds an `updateReason` keeps compiling, because the data classes keep their properties and gain only a function. No import is needed either: `WhatChanged` is already referenced by `CardreaderUpdated`, and the operator belongs to `Observable`.

Tests should drive a fake whose `cardreadersState` is a subject and check what `cardreadersStateFor` emits. The cases that matter are an irrelevant first snapshot being delivered, an irrelevant later one being dropped, a partial overlap being delivered, added and removed readers being delivered even for an empty set, and `NoChange` being dropped unless it comes first. One more test should subscribe twice and confirm that each subscriber gets its own starting snapshot, since that is the property a hand-written flag would most easily lose.

@@ -9,6 +9,9 @@
  * Manages connections to card readers.
  *
  * Use [connect] to get an [Observable] of the [PairingState] of a card reader.
+ *
+ * Use [cardreadersState] to follow everything that happens to the connected card readers, or
+ * [cardreadersStateFor] to follow only the aspects of them that matter to the listener.
  **/
 interface Cardreaders {
 
@@ -67,6 +70,27 @@
   val cardreadersState: Observable<CardreadersState>
 
   /**
+   * The snapshots of [cardreadersState] which matter to a listener that only cares about the given
+   * [aspects] of a card reader.
+   *
+   * The first snapshot after subscribing is always passed on, whatever produced it, so that every
+   * subscriber has a state to start from. After that:
+   *  - a reader being added or removed is always passed on,
+   *  - a reader being updated is passed on if at least one of the [aspects] changed,
+   *  - a snapshot without any change is skipped.
+   *
+   * With no [aspects] at all, only added and removed readers are passed on after the first
+   * snapshot.
+   *
+   * Each snapshot is complete, so the next one passed on also contains whatever changed in the
+   * skipped ones. Its update reason only describes the latest change, though.
+   */
+  fun cardreadersStateFor(aspects: Set<WhatChanged>): Observable<CardreadersState> =
+    // The first item has nothing to be compared with, so it always gets through. Every later item
+    // is dropped when it does not concern the listener, regardless of the item before it.
+    cardreadersState.distinctUntilChanged { _, next -> !next.updateReason.concerns(aspects) }
+
+  /**
    * These are the cardreader states which all currently connected cardreaders are in.
    */
   val currentCardreadersState: CardreadersState
@@ -118,6 +142,9 @@
   /**
    * A full snapshot of every reader plus the single change that produced it, so subscribers can
    * diff or simply redraw.
+   *
+   * Snapshots may have been skipped in between when they come from [cardreadersStateFor]. Listeners
+   * should then redraw from [allCardreaders], as [updateReason] only covers the latest change.
    */
   data class CardreadersState(
     val allCardreaders: Collection<Cardreader>,
@@ -125,22 +152,47 @@
   ) {
 
     sealed class StateUpdateReason {
-      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason()
-      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason()
+      /**
+       * Reports whether this change matters to a listener that only cares about the given [aspects]
+       * of a card reader.
+       */
+      abstract fun concerns(aspects: Set<WhatChanged>): Boolean
+
+      /**
+       * Concerns every listener, as the reader appears with all of its aspects.
+       */
+      data class CardreaderAdded(val addedCardreader: Cardreader) : StateUpdateReason() {
+        override fun concerns(aspects: Set<WhatChanged>): Boolean = true
+      }
+
+      /**
+       * Concerns every listener, as the reader disappears with all of its aspects.
+       */
+      data class CardreaderRemoved(val removedCardreader: Cardreader) : StateUpdateReason() {
+        override fun concerns(aspects: Set<WhatChanged>): Boolean = true
+      }
+
       /**
        * Keeps the states before and after the change together with the set of changed aspects, so
-       * listeners can skip updates they do not care about.
+       * listeners can skip updates they do not care about. Concerns a listener if at least one of
+       * its aspects is among the changed ones.
        */
       data class CardreaderUpdated(
         val previousState: Cardreader,
         val newState: Cardreader,
         val whatChanged: Set<WhatChanged>
-      ) : StateUpdateReason()
+      ) : StateUpdateReason() {
+        override fun concerns(aspects: Set<WhatChanged>): Boolean =
+          whatChanged.any { it in aspects }
+      }
 
       /**
        * Used when a snapshot is emitted without any reader being added, removed or updated.
+       * Concerns no listener.
        */
-      object NoChange : StateUpdateReason()
+      object NoChange : StateUpdateReason() {
+        override fun concerns(aspects: Set<WhatChanged>): Boolean = false
+      }
     }
   }
 }
